Replies about comfort setting values come back with the original value, setting kind and comfy type of the request that caused them, but every view has to compare those three by hand to spot a reply it no longer wants. Give views one ready-made way to remember what they asked for and check whether a reply answers it. Existing presenters and views must keep compiling unchanged.

The view contract hands a verified value back through onCoolHeatPointsVerifiedByThreshold, and the arguments originalVal, sType and mComfyType are there so that a reply can be tied to what was asked. The contract stops at delivering them, though. Nothing here holds on to the request, so a view that has moved on from one value to another must keep three loose fields and write the comparison itself. It is easy to compare only originalVal and forget that heating and cooling may both sit at the same number.

I want a small immutable holder next to the callbacks, built from those three arguments, with one question to ask it: does this reply answer me? I considered a single request object in the callback signatures instead, which would be tidier on paper, but FragmentThermostatComfortSetting already overrides these callbacks with the separate arguments and would stop compiling. A new abstract callback would break it in the same way. A nested class asks nothing of existing implementers, and a view takes it up only when it wants to.

Take a view that asks about "72" for one setting kind and comfy type. Today a reply for "68" with the same kind and type arrives at the callback just as a reply for "72" does, and the view acts on both unless it has its own check. With the holder built for "72", the "68" reply gives false and the "72" reply gives true. A reply for "72" with a different setting kind also gives false, which is the case a comparison on the text alone gets wrong.

The text needs a comparison by content, since the string in the reply may not be the same instance, and it should cope with a missing value; Objects.equals does both and needs only one more import from java.util. The other two are probably plain enums, judging by their names, so identity is enough and also works when one is null. That matters for the comfy type: the fragment names that parameter comfyTypeIfAny, which suggests that it can be absent. An absent type in the request should match only an absent type in the reply.

There are two limits that I will state in the comment. Asking twice with identical arguments gives two requests that cannot be told apart, and onHeatingCoolingLimitReadyToDisplay carries the same three arguments, so the check says which value a reply belongs to and not which call produced it. It also relies on the presenter returning the arguments untouched, which still has to be checked in its implementation. A test should pin down a full match using an equal but distinct string, a mismatch in each of the three arguments alone, and null on both sides against null on one side.

@@ -19,6 +19,7 @@
 import com.brinono.smart.app.core.network.response.ResThermostatComfortSettings;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface IThermostatComfortSetting {
 
@@ -66,4 +67,34 @@
         void onCoolHeatPointsVerifiedByThreshold(String originalVal, MTFSModel supportModel,
                                                  EnumMTFSType sType, EnumComfyType mComfyType);
     }
+
+    /**
+     * Remembers the arguments that a presenter call shares with its callback, so a view can drop
+     * replies it no longer waits for. Requests with identical arguments can not be told apart, and
+     * neither can the two callbacks that carry these arguments.
+     */
+    class ComfortSettingRequest {
+
+        private final String originalVal;
+        private final EnumMTFSType sType;
+        private final EnumComfyType mComfyType;
+
+        public ComfortSettingRequest(String originalVal, EnumMTFSType sType,
+                                     EnumComfyType mComfyType) {
+            this.originalVal = originalVal;
+            this.sType = sType;
+            this.mComfyType = mComfyType;
+        }
+
+        /**
+         * Takes the arguments as the callback received them. An absent value matches only an
+         * absent value.
+         */
+        public boolean isAnsweredBy(String originalVal, EnumMTFSType sType,
+                                    EnumComfyType mComfyType) {
+            return Objects.equals(this.originalVal, originalVal)
+                    && this.sType == sType
+                    && this.mComfyType == mComfyType;
+        }
+    }
 }
